Hit-testing in the page indicator disagrees with where items are placed. Item centers include the view's left or top padding and the full stroke width of every item, but the hit test ignores the view padding and counts only half the stroke. Tapping a dot can therefore select its neighbour or nothing, and the error grows along the row. A point on an item's center must always resolve to that item, in both orientations. Points in the leading view padding should hit nothing. Coordinates returned for items must not change, including those for out-of-range positions.

Two pieces of code describe the same row of items and they do not agree. getItemCoordinate walks from the start and adds radius plus half the stroke to reach a center, then radius plus padding plus half the stroke to leave it. One item therefore occupies 2·radius + 2·(stroke/2) + padding. findIndexAtPosition walks the same row but advances by 2·radius + stroke/2 + padding, so it counts the half stroke once where the layout counts it twice.

The second disagreement is the origin. getCoordinateX adds getPaddingLeft to whatever it computes and getCoordinateY adds getPaddingTop, so the centers are in view coordinates. The hit test begins its first slot at 0 and never reads either value. Any leading view padding shifts the dots away from the slots that are meant to catch them.

A horizontal indicator with radius 6, stroke 2, padding 8 and a left view padding of 20 shows the second fault at once. getCoordinateX gives 27 for index 0 and 49 for index 1. The present slots are 0 to 17 and 17 to 38, so a point at x = 27, exactly on the first dot, returns 1. With the slots derived from the centers, the first runs from 20 to 38 and the second to 60, and x = 27 returns 0.

The stroke fault needs no view padding. With radius 6, stroke 4, padding 8 and seven items, the centers are 24 apart starting at 8, so the last one is at 152. The present slots end at 18 and then every 22, which puts the end of the last slot at 150. A point on the last dot returns -1. Item 5, centered at 128, is hit only because its slot ends at exactly 128 and ends are inclusive. In the new geometry the last slot ends at 152 + 8 + 4 = 164, so the dot is found.

The smallest repair would be to double the half stroke in the loop and subtract the view padding. That gives the right numbers today but leaves two independent statements of the same geometry, which is how they came apart. I prefer to state the distance between centers once, state an item's reach once, and define the end of a slot from the center the coordinate methods already return. Then the hit test cannot drift from the layout without someone changing a shared rule.

That leads to a few small private helpers. getItemHalfSize is radius plus half the stroke. getItemPitch is twice that plus the padding. getMainAxisPadding picks the left or top view padding by orientation, and getMainAxisCoordinate adds it to getItemCoordinate. getSlotEnd takes that coordinate and adds the half size and half the padding, which is the middle of the gap behind the item.

Asking for a center inside the hit-test loop would make the present getItemCoordinate loop run again for every candidate. Since centers are evenly spaced, index times pitch plus the half size gives the same integer directly. The half stroke is still rounded down per side, as stroke / 2 does now, so odd strokes produce the same centers. For radius 6, stroke 2 and padding 8 the results remain 7 and 29.

An index outside [0, count) needs care, because today it runs through the whole loop and picks up an extra 2·radius under DROP. I keep that: the result is count times pitch, plus the same extra. With three items and the values above, that is 66, or 78 under DROP, just as the accumulation gives. A count of zero or less never enters the present loop, so I bound the multiplier at zero to keep the same answer there.

For the search itself I keep a loop over slot ends instead of dividing by the pitch. Ends are inclusive, so a point on a shared boundary belongs to the earlier item, and a division would need a special case to honour that. It would also have to guard against a pitch of zero when radius, stroke and padding are all zero. An indicator has few items, so a linear search costs practically nothing.

The first slot starts where the leading view padding ends, which matches its present start at 0 when there is no padding. A point inside that padding now returns -1, where today it can return item 0 or a later one. The last slot still reaches half the item padding past its dot. When stroke is 0 or 1 and the leading view padding is 0, the old and new slots are identical, so that configuration keeps its behaviour completely.

The cross-axis test stays as it is: the point must lie between 0 and the height for a horizontal indicator, or the width for the other orientation. I assume those sizes probably cover the whole view, padding included, in which case comparing them with an unshifted coordinate is right. I keep the positive form of the comparison and negate its result, so that a NaN coordinate still fails the test.

calculateOffset, getCoordinateX and getCoordinateY can all take their main-axis value from the same helper. calculateOffset currently chooses X or Y by orientation, and both choices amount to the item coordinate plus the padding of that axis, so it can ask for that directly. The cross-axis branches still add the left or top padding to getItemWidth. None of the three returns a different number.

The contract of findIndexAtPoint deserves a sentence of its own, because the point is now read in the coordinates the getters return. A caller that passes raw touch positions, as is probably the case, gets the right item. A caller that subtracts the view padding first would now be off by that amount, so that still has to be checked. The file header and the comments on both geometry methods must also describe the new relationship.

A test should pin the round trip: for every index, in both orientations, with nonzero view padding and strokes of 0, 2, 3 and 4, the point given by getCoordinateX and getCoordinateY resolves back to that index, provided the cross size contains it. Beyond that I would fix the boundaries for the first example, with 38 returning 0, a value just above 38 returning 1, and 19 returning -1. The out-of-range coordinates of 66 and 78 belong there too, since replacing the accumulation must not disturb them.

@@ -2,8 +2,8 @@
  * Geometry for a page indicator laid out along one axis, computed from IndicatorConfig's count,
  * radius, stroke, padding, orientation and animation type. calculateSelection turns scroll input
  * into a target index and fraction, and may move the config's selected position as a side effect.
- * The coordinate methods return item centers shifted by view padding, and findIndexAtPoint
- * hit-tests the reverse way.
+ * The coordinate methods return item centers shifted by view padding. findIndexAtPoint reverses
+ * them: it takes a point in the same view coordinates and splits the gaps between those centers.
  */
 package ui.indicator;
 
@@ -68,63 +68,63 @@
     }
 
     /**
-     * Each slot spans 2·radius + stroke/2 + padding, and y must lie within the cross-axis size.
-     * With radius 6, stroke 2 and padding 8 the slots are 0–17 and 17–38; ends are inclusive, so x
-     * = 17 hits item 0.
+     * Finds the slot holding x, which runs along the main axis; y must lie within the cross-axis
+     * size. The first slot starts where the view padding ends, and each slot reaches to the middle
+     * of the gap behind its item. With view padding 20, radius 6, stroke 2 and padding 8 the slots
+     * are 20–38 and 38–60; ends are inclusive, so x = 38 hits item 0.
      */
     private static int findIndexAtPosition(@NonNull IndicatorConfig config, float x, float y) {
         int count = config.getCount();
-        int size = config.getRadius();
-        int stroke = config.getStroke();
-        int padding = config.getPadding();
-        int start = 0;
-        int mid = stroke / 2;
-        int end = 0;
         int scaleRes = config.getOrientation() == Orientation.HORIZONTAL ? config.getHeight() : config.getWidth();
+        boolean inScale = y >= 0 && y <= scaleRes;
+
+        if (!inScale || x < getMainAxisPadding(config))
+            return -1;
 
         for (int loop = 0; loop < count; loop++) {
-            // The first item only takes half of the padding on its leading side
-            int pad = loop > 0 ? padding : padding / 2;
-            end = (size * 2) + mid + pad + start;
-
-            boolean inRange = x >= start && x <= end;
-            boolean inScale = y >= 0 && y <= scaleRes;
-
-            if (inRange && inScale) {
+            if (x <= getSlotEnd(config, loop))
                 return loop;
-            } else
-                start = end;
         }
 
         return -1;
     }
     /**
-     * Adds radius + stroke/2 to reach each center and radius + padding + stroke/2 to pass it;
-     * radius 6, stroke 2, padding 8 give 7 for index 0 and 29 for index 1. Only an index outside
-     * [0, count) finishes the loop and gets the DROP extra.
+     * Centers sit one pitch apart, the first at half an item's size; radius 6, stroke 2, padding 8
+     * give 7 for index 0 and 29 for index 1. An index outside [0, count) gets the length of all
+     * pitches together, plus the DROP extra.
      */
     private static int getItemCoordinate(@NonNull IndicatorConfig config, int index) {
         int count = config.getCount();
-        int size = config.getRadius();
-        int stroke = config.getStroke();
-        int padding = config.getPadding();
+        int pitch = getItemPitch(config);
 
-        int coordinate = 0;
-        int mid = stroke / 2;
+        if (index >= 0 && index < count)
+            return index * pitch + getItemHalfSize(config);
 
-        for (int loop = 0; loop < count; loop++) {
-            coordinate += size + mid;
-
-            if (index == loop)
-                return coordinate;
-
-            coordinate += size + padding + mid;
-        }
+        int coordinate = Math.max(count, 0) * pitch;
 
         if (config.getAnimationType() == IndicatorAnimation.DROP)
-            coordinate += size * 2;
+            coordinate += config.getRadius() * 2;
 
         return coordinate;
+    }
+    /**
+     * Distance from an item's center to its edge, with half of the stroke included.
+     */
+    private static int getItemHalfSize(@NonNull IndicatorConfig config) {
+        return config.getRadius() + config.getStroke() / 2;
+    }
+    /**
+     * Distance between the centers of two neighbouring items.
+     */
+    private static int getItemPitch(@NonNull IndicatorConfig config) {
+        return getItemHalfSize(config) * 2 + config.getPadding();
+    }
+    /**
+     * Main-axis end of an item's touch slot: the middle of the gap behind the item, in view
+     * coordinates.
+     */
+    private static int getSlotEnd(@NonNull IndicatorConfig config, int index) {
+        return getMainAxisCoordinate(config, index) + getItemHalfSize(config) + config.getPadding() / 2;
     }
     /**
      * Cross-axis coordinate shared by every item: radius, or 3·radius under DROP.
@@ -137,17 +137,30 @@
         } else
             return size;
     }
+    /**
+     * View padding in front of the first item: left when horizontal, top otherwise.
+     */
+    private static int getMainAxisPadding(@NonNull IndicatorConfig config) {
+        return config.getOrientation() == Orientation.HORIZONTAL ? config.getPaddingLeft() : config.getPaddingTop();
+    }
+    /**
+     * Item center along the main axis in view coordinates.
+     */
+    private static int getMainAxisCoordinate(@NonNull IndicatorConfig config, int position) {
+        return getItemCoordinate(config, position) + getMainAxisPadding(config);
+    }
 
 
     public static int calculateOffset(@Nullable IndicatorConfig config, int position) {
         if (config == null)
             return 0;
 
-        if (config.getOrientation() == Orientation.HORIZONTAL)
-            return getCoordinateX(config, position);
-        else
-            return getCoordinateY(config, position);
+        return getMainAxisCoordinate(config, position);
     }
+    /**
+     * Returns the index of the item at a point, or -1 if there is none. x and y are view
+     * coordinates with the view padding included, as getCoordinateX and getCoordinateY return them.
+     */
     public static int findIndexAtPoint(@Nullable IndicatorConfig config, float x, float y) {
         if (config == null)
             return -1;
@@ -163,25 +176,20 @@
     public static int getCoordinateX(@Nullable IndicatorConfig config, int position) {
         if (config == null)
             return 0;
-        int coordinate;
-        if (config.getOrientation() == Orientation.HORIZONTAL) {
-            coordinate = getItemCoordinate(config, position);
-        } else
-            coordinate = getItemWidth(config);
 
-        return coordinate + config.getPaddingLeft();
+        if (config.getOrientation() == Orientation.HORIZONTAL)
+            return getMainAxisCoordinate(config, position);
+        else
+            return getItemWidth(config) + config.getPaddingLeft();
     }
     public static int getCoordinateY(@Nullable IndicatorConfig config, int position) {
         if (config == null)
             return 0;
-        int coordinate;
 
-        if (config.getOrientation() == Orientation.HORIZONTAL) {
-            coordinate = getItemWidth(config);
-        } else
-            coordinate = getItemCoordinate(config, position);
-
-        return coordinate + config.getPaddingTop();
+        if (config.getOrientation() == Orientation.HORIZONTAL)
+            return getItemWidth(config) + config.getPaddingTop();
+        else
+            return getMainAxisCoordinate(config, position);
     }
 
 
